When an Alipay authorisation does not get as far as binding, the calling screen never finds out. This happens when the sign request fails, when the sign comes back empty, or when Alipay itself reports a failure. Only a toast appears, so a screen cannot reset its state or offer a retry. Callers should be able to optionally hear about these failures, with the message shown. Existing callers must keep working unchanged.

Right now `pay` stores one callback in the static `callback` field and starts `requestSignAndPay`. That callback has only `onResult(AliPayUserInfo)`, and only the bind step reaches it later. Every earlier way out of the flow ends in a toast and nothing else. A null or empty sign shows "抱歉，授权出了点小问题，请重试~". `onFailure` of the sign request shows `errorMessage` through `ToastUtil`. `onFail` in `payWithSign` shows `failResult`. A screen that disabled a button or is waiting on the result stays in that state, because it cannot tell that the flow is over.

I want failure notification to be opt-in, so the existing `pay(activity, userInfo, callback)` keeps its signature and its behaviour. Both activities that start the flow pass a one-argument lambda. Adding a second abstract method to `AliPayCallback` would break those lambdas. A default method would rely on interface desugaring, and I'd rather not depend on that here. So I add a separate single-method failure interface and a four-argument `pay` that takes one, which may be null. The three-argument `pay` passes null to it. The failure callback goes into a static field next to `callback`, for the same reason `callback` is static: the listeners are anonymous classes created deep in the chain. A small private `notifyFail` helper checks that field for null and calls it, so each failure branch needs only one extra line. The toasts stay as they are, and the callback is called after them, so what the user sees does not change.

The scope is deliberately the sign step and the auth step. A failure during `bindAndPay` is handled by `AliPayBindListener`, which probably has its own error path. I leave that alone and do not claim to cover it. The success branch in `payWithSign` that needs no binding also stays as it is; it is not a failure. One edge case: `payWithSign` is also called from another class without going through `pay`. In that case `failCallback` holds whatever the last `pay` call set, just as `callback` already does. I add a comment on the field saying that both are replaced together on each `pay` call. The sign request's `onFinish` still dismisses the dialog. The dialog is probably still showing when the failure callback runs, so a caller should not assume it is already gone.

Take an example. A sign request fails with `errorMessage` "网络异常". Today the result is one toast. With the new lines, a caller using the three-argument `pay` gets the same single toast, because `failCallback` is null. A caller using the four-argument form gets the toast and then `onFail("网络异常")`. Another example: a reply whose sign is "". Today that gives the retry toast. Afterwards it gives the same toast, plus `onFail` with that same retry text for an opted-in caller.

A test should check three things. First, with the three-argument `pay`, none of the three failure paths calls anything beyond the toast. Second, with a failure callback, each path calls it exactly once, with the message that was toasted. Third, a later `pay` without a failure callback clears the one set earlier.

@@ -59,6 +59,19 @@
     public static AliPayCallback callback;
 
     /**
+     * 获取签名或授权失败的结果
+     */
+    public interface AliPayFailCallback {
+        void onFail(String message);
+    }
+
+    /**
+     * Holds the failure callback of the latest pay call, or null when that caller passed none.
+     * It is replaced together with callback on each pay call.
+     */
+    public static AliPayFailCallback failCallback;
+
+    /**
      * 发起支付宝授权并绑定
      *
      * @param activity Activity
@@ -66,8 +79,27 @@
      * @param callback 绑定成功后的回调
      */
     public static void pay(Activity activity, AliPayUserInfo userInfo, AliPayCallback callback) {
+        pay(activity, userInfo, callback, null);
+    }
+
+    /**
+     * 发起支付宝授权并绑定，获取签名或授权失败时通知调用方
+     *
+     * @param activity     Activity
+     * @param userInfo     已缓存的用户授权信息
+     * @param callback     绑定成功后的回调
+     * @param failCallback 获取签名或授权失败时的回调，可为 null
+     */
+    public static void pay(Activity activity, AliPayUserInfo userInfo, AliPayCallback callback, AliPayFailCallback failCallback) {
         AliPayManager.callback = callback;
+        AliPayManager.failCallback = failCallback;
         requestSignAndPay(activity, userInfo);
+    }
+
+    private static void notifyFail(String message) {
+        if (failCallback != null) {
+            failCallback.onFail(message);
+        }
     }
 
     /**
@@ -82,10 +114,12 @@
         ApiRequestFactory.getAliPaySign(activity, new ApiRequestListener<AliPaySign>() {
             @Override
             public void onSuccess(AliPaySign data) {
-                // A null reply or an empty sign ends the flow here with a retry toast, and the
-                // caller's callback is never called.
+                // A null reply or an empty sign ends the flow here with a retry toast; the
+                // caller's callback is never called, only the failure callback if one was given.
                 if (data == null || TextUtils.isEmpty(data.getSign())) {
-                    Toast.makeText(activity, "抱歉，授权出了点小问题，请重试~", Toast.LENGTH_SHORT).show();
+                    String message = "抱歉，授权出了点小问题，请重试~";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    notifyFail(message);
                 } else {
                     payWithSign(activity, userInfo, data);
                 }
@@ -94,6 +128,7 @@
             @Override
             public void onFailure(long errorCode, String errorMessage, @Nullable String errorJson) {
                 ToastUtil.show(activity, errorMessage);
+                notifyFail(errorMessage);
             }
 
             @Override
@@ -124,6 +159,7 @@
             @Override
             public void onFail(String failResult) {
                 ToastUtil.show(activity, failResult);
+                notifyFail(failResult);
             }
         });
     }
